When a request carries a product selection plan whose content has loanTypes before productPlanOption, the plan comes back without its productPlanOption. That element is present in the XML, but the field is set to null and the element is left unread in the document, where it can upset whatever reads next. Both children should be picked up in whichever order they arrive. A child that is really absent should still give null, and a repeated child should be treated as it is today. Written XML must keep productPlanOption first, for requests and responses alike.

The trouble sits in Sequence.JiBX_bindingrequest_unmarshal_1_0. It makes two checks, one after the other: is the parser at productPlanOption, and then is it at loanTypes. Each check happens once and in that order. If the first check fails, the method takes it to mean that the option is absent and calls setProductPlanOption with null. That conclusion only holds when nothing else can stand in front of the option, and loanTypes can.

The Javadoc above the method says as much: if loanTypes comes first, productPlanOption reads as null. I read that as a description of a weakness, not a rule worth keeping. Nothing fails inside this method, so the returned Sequence looks like that of a plan that was sent without an option.

Take a concrete input: a plan whose content is a loanTypes element followed by a productPlanOption element. Under the present lines, isAt for productPlanOption is false, so the option becomes null. Then isAt for loanTypes is true, the element is read and its end tag is passed. The method pops its object and returns a Sequence with loanTypes filled and the option null, while the option's start tag is the next thing in the document.

That leftover start tag is the second half of the problem. Whoever called the reader probably expects the end tag of the plan element next and meets productPlanOption instead. I expect that to surface as a JiBXException that speaks of an unexpected tag, which still has to be checked against the enclosing reader. Either way the outcome is wrong: the caller gets a plan with a value missing, or a failure raised some distance from its cause.

The rest of the class already allows for a leading loanTypes. JiBX_bindingrequest_test_1_0 returns true at either element, so such content is accepted as a Sequence and handed to the reader. The gate and the reader therefore disagree about what may come first. Narrowing the gate would make things worse, because content with only loanTypes is valid today and gives a Sequence with a null option. The reader is the part that has to change.

My approach is to ask once, at the start, whether the parser is at loanTypes, and to remember the answer in a local boolean. If it is, loanTypes is read first and the option is looked for afterwards. If it is not, the option is looked for first and loanTypes afterwards, which is the present sequence of steps. With only two children these two paths cover every order, and the familiar order goes through the same calls on the same elements as before.

Since loanTypes can now be read at either of two points, its block should not be written out twice. I move the handling of each child into a small private static method of Sequence. Each one keeps the whole decision for its child: read it if the parser is there, otherwise set the field to null. The reader then only expresses order. Keeping the null branch inside these methods also means that no path can forget to clear a field.

I considered a loop that runs while the parser is at either element and dispatches on the name. It reads naturally, but it quietly changes what a repeated element means. Two loanTypes elements would both be consumed, and the second would be read into the object the first had filled. To avoid that I would need a flag for each child and a clearing step after the loop, which is more machinery than two children justify.

With the single boolean, repeats behave as they do now. For loanTypes followed by another loanTypes, the present lines set the option to null, read the first element and leave the second unread. The new lines read the first, find no option and set it to null, then skip the trailing read because loanTypes was already taken. The second element is again left where it stands. Two productPlanOption elements in a row also end as today: the first is read, loanTypes is not found and becomes null, and the second stays unread.

Back to the first example under the new lines. The boolean is true, so loanTypes is read and its end tag is passed. The option method then finds the parser at productPlanOption, reads its attributes and steps past both of its tags. The Sequence holds both values and neither child is left behind. For the usual order, productPlanOption then loanTypes, the boolean is false, the option is read first and loanTypes second, and the result is the one callers get today.

Reuse of existing objects needs the same care. The present lines pass the current child to newinstance, so a child that is already there is updated in place, and I keep those calls as they are. There is a small gain too: reading reversed content into a Sequence that already has an option currently wipes that option, although the XML supplies one. With the new lines it is updated from the document instead. Content with only loanTypes still clears it, because the option really is absent.

The writers should not follow the reader here. Whoever receives our XML may depend on productPlanOption coming first, and nothing in this problem calls for different output. I leave both marshallers' statements alone and say in the request writer's comment that its order is fixed, so nobody later takes the tolerant reader as a licence to shuffle the output. ProductSelectionPlans keeps plans in an ArrayList of ProductSelectionPlan, and that is unaffected, since no public signature changes.

Several comments become false or incomplete and have to move with the behaviour. The note on the holder says that every reader and writer keeps productPlanOption ahead of loanTypes, which will be true only of the writers. The reader's own Javadoc describes the fixed order. The description at the top of the file and the one on the plan's unmarshal method should mention that either element may lead, and the test method deserves a line on why it accepts both.

A test should unmarshal a plan with the children in each order and assert that both fields are filled and equal across the two. It should also cover each child alone, with the other null, and a reversed read into a plan whose Sequence already exists. Something should follow the plan in the document, so that the test notices if the parser is left on an unread child. Finally, marshalling a plan that was read in reverse should give productPlanOption before loanTypes in both the request and the response binding.

@@ -2,7 +2,8 @@
  * Maps a product selection plan to and from XML through JiBX for two bindings: a request binding
  * that reads and writes it, and a response binding that only writes it. The scalar fields travel
  * as attributes in the "Common" namespace. The nested Sequence holder carries the
- * productPlanOption and loanTypes child elements. Reading runs newinstance, then unmarshalAttr
+ * productPlanOption and loanTypes child elements, which are read in either order and always
+ * written with productPlanOption first. Reading runs newinstance, then unmarshalAttr
  * while the parser sits on the start tag, then unmarshal for the children. Writing runs
  * marshalAttr while the start tag is still open, then marshal for the content.
  */
@@ -114,8 +115,9 @@
 	
 	/**
 	 * A Sequence is built only when the parser is at productPlanOption or loanTypes; otherwise the
-	 * sequence becomes null. For example, content holding just a loanTypes element still yields a
-	 * Sequence, with productPlanOption set to null.
+	 * sequence becomes null. Either element may come first. For example, content holding just a
+	 * loanTypes element still yields a Sequence, with productPlanOption set to null, and content
+	 * where loanTypes is followed by productPlanOption yields a Sequence with both.
 	 */
 	public static ProductSelectionPlan JiBX_bindingrequest_unmarshal_3_0(
 			ProductSelectionPlan plan, UnmarshallingContext ctx)
@@ -273,8 +275,8 @@
 	}
 	
 	/**
-	 * Holds a plan's two optional child elements; every reader and writer below keeps
-	 * productPlanOption ahead of loanTypes.
+	 * Holds a plan's two optional child elements. The reader below accepts them in either order;
+	 * both writers keep productPlanOption ahead of loanTypes.
 	 */
 	public static class Sequence
 	{
@@ -292,6 +294,10 @@
 		public void setLoanTypes(LoanTypes loanTypes) {
 			this.loanTypes = loanTypes;
 		}
+		/**
+		 * True when the parser is at either child, since content may open with loanTypes as well as
+		 * with productPlanOption.
+		 */
 		public static boolean JiBX_bindingrequest_test_1_0(
 				UnmarshallingContext ctx)
 				throws JiBXException
@@ -310,8 +316,8 @@
 		}
 		
 		/**
-		 * Reads the children in a fixed order, and whichever child is absent is set to null. If
-		 * loanTypes comes first, productPlanOption reads as null.
+		 * Reads the children in whichever order they arrive, and whichever child is absent is set
+		 * to null. Each child is read at most once; a repeated element is left unread.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(
 				Sequence sequence, UnmarshallingContext ctx)
@@ -319,6 +325,93 @@
 		{
 			ctx.pushTrackedObject(sequence);
 			
+			// A leading loanTypes has to be read before productPlanOption is looked for, or the
+			// option behind it would be taken as absent.
+			boolean loanTypesFirst = ctx.isAt("Common", "loanTypes");
+			if (loanTypesFirst)
+			{
+				unmarshalLoanTypes(sequence, ctx);
+			}
+			unmarshalProductPlanOption(sequence, ctx);
+			if (!loanTypesFirst)
+			{
+				unmarshalLoanTypes(sequence, ctx);
+			}
+			ctx.popObject();
+			return sequence;
+		}
+		
+		/**
+		 * Writes productPlanOption as a self-closing element with attributes only, then loanTypes
+		 * with its own content, skipping either one when null. This order is fixed, although the
+		 * reader accepts the reverse as well.
+		 */
+		public static void JiBX_bindingrequest_marshal_1_0(
+				Sequence sequence, MarshallingContext ctx)
+				throws JiBXException
+		{
+			ctx.pushObject(sequence);
+			
+			LookupCode productPlanOption;
+			productPlanOption = (LookupCode)sequence.getProductPlanOption();
+			if (productPlanOption != null)
+			{
+				ctx.startTagAttributes(7, "productPlanOption");
+				LookupCode.JiBX_bindingrequest_marshalAttr_2_0(productPlanOption,
+						ctx);
+				ctx.closeStartEmpty();
+			}
+			LoanTypes loanTypes;
+			loanTypes = (LoanTypes)sequence.getLoanTypes();
+			if (loanTypes != null)
+			{
+				ctx.startTag(7, "loanTypes");
+				LoanTypes.JiBX_bindingrequest_marshal_1_0(loanTypes,
+						ctx);
+				ctx.endTag(7, "loanTypes");
+			}
+			ctx.popObject();
+		}
+		
+		/**
+		 * Same layout as the request writer, but goes through the response methods of LookupCode
+		 * and LoanTypes with index 6.
+		 */
+		public static void JiBX_responsebinding_marshal_1_0(
+				Sequence sequence, MarshallingContext ctx)
+				throws JiBXException
+		{
+			ctx.pushObject(sequence);
+			
+			LookupCode productPlanOption;
+			productPlanOption = (LookupCode)sequence.getProductPlanOption();
+			if (productPlanOption != null)
+			{
+				ctx.startTagAttributes(6, "productPlanOption");
+				LookupCode.JiBX_responsebinding_marshalAttr_2_0(productPlanOption,
+						ctx);
+				ctx.closeStartEmpty();
+			}
+			LoanTypes loanTypes;
+			loanTypes = (LoanTypes)sequence.getLoanTypes();
+			if (loanTypes != null)
+			{
+				ctx.startTag(6, "loanTypes");
+				LoanTypes.JiBX_responsebinding_marshal_1_0(loanTypes,
+						ctx);
+				ctx.endTag(6, "loanTypes");
+			}
+			ctx.popObject();
+		}
+		
+		/**
+		 * Reads productPlanOption if the parser is at it, and otherwise sets it to null without
+		 * consuming any element.
+		 */
+		private static void unmarshalProductPlanOption(
+				Sequence sequence, UnmarshallingContext ctx)
+				throws JiBXException
+		{
 			// productPlanOption carries its data only in attributes, so only unmarshalAttr runs
 			// before the parser steps past its start and end tags. The existing child is passed to
 			// newinstance, so it is updated rather than replaced.
@@ -335,6 +428,16 @@
 			{
 				sequence.setProductPlanOption((LookupCode)null);
 			}
+		}
+		
+		/**
+		 * Reads loanTypes with its content if the parser is at it, and otherwise sets it to null
+		 * without consuming any element. An existing child is updated rather than replaced.
+		 */
+		private static void unmarshalLoanTypes(
+				Sequence sequence, UnmarshallingContext ctx)
+				throws JiBXException
+		{
 			if (ctx.isAt("Common", "loanTypes"))
 			{
 				ctx.parsePastStartTag("Common", "loanTypes");
@@ -347,70 +450,6 @@
 			{
 				sequence.setLoanTypes((LoanTypes)null);
 			}
-			ctx.popObject();
-			return sequence;
-		}
-		
-		/**
-		 * Writes productPlanOption as a self-closing element with attributes only, then loanTypes
-		 * with its own content, skipping either one when null.
-		 */
-		public static void JiBX_bindingrequest_marshal_1_0(
-				Sequence sequence, MarshallingContext ctx)
-				throws JiBXException
-		{
-			ctx.pushObject(sequence);
-			
-			LookupCode productPlanOption;
-			productPlanOption = (LookupCode)sequence.getProductPlanOption();
-			if (productPlanOption != null)
-			{
-				ctx.startTagAttributes(7, "productPlanOption");
-				LookupCode.JiBX_bindingrequest_marshalAttr_2_0(productPlanOption,
-						ctx);
-				ctx.closeStartEmpty();
-			}
-			LoanTypes loanTypes;
-			loanTypes = (LoanTypes)sequence.getLoanTypes();
-			if (loanTypes != null)
-			{
-				ctx.startTag(7, "loanTypes");
-				LoanTypes.JiBX_bindingrequest_marshal_1_0(loanTypes,
-						ctx);
-				ctx.endTag(7, "loanTypes");
-			}
-			ctx.popObject();
-		}
-		
-		/**
-		 * Same layout as the request writer, but goes through the response methods of LookupCode
-		 * and LoanTypes with index 6.
-		 */
-		public static void JiBX_responsebinding_marshal_1_0(
-				Sequence sequence, MarshallingContext ctx)
-				throws JiBXException
-		{
-			ctx.pushObject(sequence);
-			
-			LookupCode productPlanOption;
-			productPlanOption = (LookupCode)sequence.getProductPlanOption();
-			if (productPlanOption != null)
-			{
-				ctx.startTagAttributes(6, "productPlanOption");
-				LookupCode.JiBX_responsebinding_marshalAttr_2_0(productPlanOption,
-						ctx);
-				ctx.closeStartEmpty();
-			}
-			LoanTypes loanTypes;
-			loanTypes = (LoanTypes)sequence.getLoanTypes();
-			if (loanTypes != null)
-			{
-				ctx.startTag(6, "loanTypes");
-				LoanTypes.JiBX_responsebinding_marshal_1_0(loanTypes,
-						ctx);
-				ctx.endTag(6, "loanTypes");
-			}
-			ctx.popObject();
 		}
 		
 	}
